The exercise countdown forgets where it was when the system recreates the screen, for example after a font size or language change or when the app is reclaimed in the background. It restarts from the full duration and runs even if the user had paused it. Pausing or leaving also only takes hold at the next tick, so doing either in the last moment can still let the exercise finish and open the next screen. A recreated screen should keep its remaining time and its paused state, and pausing or leaving should stop the countdown at once.

The countdown is steered by three booleans today. isPaused is set by every pause-like action, isCanceled by the ways out of the screen, and resumeOnStart by onStop when the timer was really running. No single one says what the countdown is doing, so each place combines them by hand: onStop tests two of them and sets two, onStart consumes the third, and the continue handler clears two before it builds a timer.

Setting a flag does not stop anything in most of these places. The pause handler's own comment says so: the tick handler notices isPaused and cancels itself. With an interval of 100 ms that delay is invisible for most of the exercise, but onFinish in both timers calls onCountdownFinish without looking at either flag. If the last event before the end is the finish rather than a tick, a pause pressed just before it has no effect.

Suppose the user taps pause with about 60 ms left and no further tick is due. Under the present lines isPaused becomes true, then the finish callback arrives, sets the bar to 0, whistles and goes on to Pause_14. The same holds for the left button: both flags are set, yet a late finish can still open Pause_14 as well. Whether a tick falls in that last stretch depends on the CountDownTimer helper, which still has to be checked, but nothing in these callbacks protects against it.

The other gap is recreation. The portrait lock avoids it for rotation only, as its comment explains. A locale or font scale change, or the process being reclaimed while the detail screen or the share chooser is in front, still brings onCreate back. There the first timer is always built from duration * 1000 and started, and savedInstanceState plays no part in it.

Take a user who pauses with timeRemaining at 17500 and comes back to a recreated screen. Today the new instance begins with 35000 ms, which is a progress of 100 with duration 35, and it counts down although the user had paused. With the saved state the field starts at 17500, the text reads 17, the bar stands at 50, and no timer runs until continue is pressed.

I want one value for the countdown instead of three booleans, because saving and restoring needs a clear answer to whether the user paused it. Four states cover what the flags express together: running, paused by the user, suspended by onStop, and left. Adding a saved copy of each boolean would also work, but it would carry the awkward combinations into the bundle and leave the delayed stop untouched.

Suspended and paused have to stay distinct. onStart resumes only a countdown that onStop stopped, and a hand-made pause must survive a trip to the detail screen. That is exactly what resumeOnStart protects today, so onStop moves only a running countdown to suspended, and onStart goes through performClick on the continue button only from that state. The spoken continue message on return therefore stays as it is.

The order of lifecycle calls matters for saving. On older Android versions onSaveInstanceState runs before onStop, on newer ones after it. A countdown that was running can therefore be either running or suspended at that point, and both must be restored as running. Storing only whether the state is paused gives the same answer in either order, whereas storing the state itself would need a translation on the way back.

The two timers have identical tick bodies apart from comments, so a single start method that counts from timeRemaining can serve both. onCreate sets timeRemaining to the full duration first and overrides it from the bundle when there is one. This also removes a small trap: the field is 0 until the first tick, so a resume before that tick would build a timer of zero length.

Stopping goes through one method that records the new state and cancels the timer at once. onStop already calls cancel directly, so this relies on nothing new in the helper. The method needs a null check, because a screen restored as paused has no timer yet when the user taps pause, share or the close button. It also refuses to move away from the left state, so a pause tap that lands while the screen is closing cannot make it look merely paused.

I keep a check at the top of onCountdownFinish as well: only a running countdown may finish. Cancelling should already prevent a late callback, but this method starts another activity, and the cost of one comparison is small. A genuine finish then marks the screen as left before it whistles and speaks. The continue handler returns early in the left state, so a quick tap on it after leaving no longer starts a new timer on a screen that is going away.

Some behaviour I leave alone on purpose. onStart still starts the GIF even when the countdown is paused, so a screen restored as paused shows a moving picture, just as returning from the detail screen does now. The dialog opened by close or back is not reopened after recreation either; the user finds the paused countdown and presses continue. The time kept on pause is still that of the last tick, so resuming may give back up to about one interval.

Several comments become false with this and have to follow: the file header, the note at the portrait lock, the one at the detail screen listener, the remark in the exit button's handler and the description of onCountdownFinish. The seconds and bar arithmetic moves unchanged into one method, because a screen restored as paused must draw itself without waiting for a tick. Otherwise it would show whatever text the layout holds.

A test should pin down the recreation cases first: pause at a known remaining time, recreate, and expect the same seconds and no movement until continue; then recreate while running and expect the count to go on from near the old value. It should also cover a trip to the background and back with a running and with a paused countdown. For the ending, it should trigger onFinish after a pause and after the left button and expect that neither the whistle nor Pause_14 follows.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
  * read from the assets, counts down 35 seconds with a text readout and a progress bar, then
- * whistles, speaks the next exercise and moves on to Pause_14. The isPaused and isCanceled flags
- * are shared by the click handlers, the lifecycle callbacks and the countdown, whose tick handler
- * cancels itself once either is set. timeRemaining, saved on each running tick, is what the
- * continue button starts a fresh countdown from. Ads load unless a monthly subscription flag is
+ * whistles, speaks the next exercise and moves on to Pause_14. countdownState says whether the
+ * countdown runs, is paused by the user, is suspended by onStop or is over; the click handlers and
+ * the lifecycle callbacks change it only through startCountdown and haltCountdown. timeRemaining,
+ * updated on each tick, is what every countdown starts from, and it is saved together with the
+ * paused state when the activity is recreated. Ads load unless a monthly subscription flag is
  * stored as true, and a close dialog lets the user leave to the routine screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_5.workouts;
@@ -55,33 +56,39 @@
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
     /**
-     * Set by every pause-like action (pause, info, share, close and back). The running countdown
-     * checks it on each tick and cancels itself, so a pause takes effect on the next tick rather
-     * than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when this screen is being left (left, right, or the dialog's exit button). Like
-     * isPaused, it makes the tick handler cancel the timer, and it keeps onStop from arming an
-     * automatic resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button starts
-     * its new countdown from this value, so time spent paused is neither lost nor counted.
+     * What the countdown is doing. Each way of stopping it has its own value, so a countdown the
+     * user paused by hand stays paused after the screen returns.
+     */
+    private enum CountdownState {
+        /** The timer is ticking. */
+        RUNNING,
+        /** Stopped by the user (pause, info, share, close or back); only continue restarts it. */
+        PAUSED,
+        /** Stopped by onStop while running; onStart restarts it through the continue button. */
+        SUSPENDED,
+        /** The time is up or the screen is being left; nothing restarts it. */
+        LEFT
+    }
+    /**
+     * Stays PAUSED until onCreate starts the countdown, or until the user does on a screen that is
+     * restored as paused.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left as of the last tick, or the full duration before the first one. Every
+     * countdown starts from this value, so time spent paused is neither lost nor counted.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Armed by onStop only when the countdown was actually running, and consumed by onStart, which
-     * resumes through the continue button. A countdown the user paused by hand stays paused after
-     * the screen returns.
-     */
-    private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, also used as the base of the progress calculation in the tick
-     * handlers.
+     * Exercise length in seconds, also used as the base of the progress calculation in
+     * showTimeRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -130,8 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait so a rotation does not recreate the activity, which would run
-        // onCreate again and restart the countdown from the full duration.
+        // Locked to portrait so a rotation does not recreate the activity. When it is recreated for
+        // another reason, the countdown is restored from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
@@ -170,14 +177,12 @@
         imgWeb.setImageResource(R.drawable.ic_tool_8);
 
         final LinearLayout layoutinfoWeb = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the countdown cancels on its next tick.
-        // Because onStop then finds isPaused already set, coming back does not resume
-        // automatically and the user has to press continue.
+        // Opening the detail screen pauses the countdown. Because onStop then finds it already
+        // paused, coming back does not resume automatically and the user has to press continue.
         layoutinfoWeb.setOnClickListener(new View.OnClickListener() {
             // Click action
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent activityExercice = new Intent(MainActivity13.this, DetailActCls.class);
                 activityExercice.putExtra("titulo",titu);
                 activityExercice.putExtra("desc", des);
@@ -197,8 +202,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             // Click action
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClase9Entreno12 cuadro = new DialogInfoClase9Entreno12(MainActivity13.this);
             }
         });
@@ -223,40 +227,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             // Click action
             public void onClick(View view) {
-                // Both flags are cleared before the new timer is built, since a tick that saw
-                // either flag set would cancel the new timer at once.
+                // A screen that is already being left must not start counting again.
+                if (countdownState == CountdownState.LEFT) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a fresh timer from the saved remaining time. The timer it
-                // replaces is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 turns milliseconds into a percentage of the full
-                            // length. With duration 35 the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50 and 349 ms gives 0. The seconds readout above uses
-                            // integer division, so 34999 ms shows 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only updated while running, so the value stays frozen at the last
-                            // running tick once a flag is set.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Anuncio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -272,15 +248,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             // Click action
             public void onClick(View view) {
-                // Pause does not cancel the timer itself. Setting isPaused lets the tick handler
-                // cancel it while timeRemaining keeps the last running value.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 // Anuncio
                 if (sharedPref.getBoolean("voz", true)) {
                     String myTextPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(myTextPausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -288,10 +261,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             // Click action
             public void onClick(View view) {
-                // Both flags are set before finishing so the tick handler cancels this screen's
-                // timer instead of letting it run on after finish.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before finishing so this screen's timer does not run on after finish.
+                haltCountdown(CountdownState.LEFT);
                 // Anuncio
                 if (sharedPref.getBoolean("voz", true)) {
                     String myTextPausa = getResources().getString(R.string.pausa);
@@ -312,8 +283,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             // Click action
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown(CountdownState.LEFT);
                 // Anuncio
                 if (sharedPref.getBoolean("voz", true)) {
                     String myTextPausa = getResources().getString(R.string.pausa);
@@ -332,8 +302,7 @@
             // Click action
             public void onClick(View view) {
                 DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -341,8 +310,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             // Click action
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares plain text through the system chooser. The timer is paused first and, as
@@ -362,27 +330,19 @@
         // always find it set.
         ttsManager.init(this);
 
-        int durationInMillis = duration * 1000;
-
         // Contador
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts from the full duration. A recreated one picks up the saved time
+        // and stays paused if the user had paused it.
+        timeRemaining = duration * 1000L;
+        boolean wasPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!wasPaused) {
+            startCountdown();
+        }
 
         // The interstitial is built for every user; only the exit button checks the subscription
         // flag before showing it.
@@ -406,26 +366,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on the first start; resumeOnStart is false then, so only the animation starts.
+        // Also runs on the first start; nothing is suspended then, so only the animation starts.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue handler, which clears the flags and restarts from timeRemaining.
+        if (countdownState == CountdownState.SUSPENDED) {
+            // Reuses the continue handler, which restarts from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so a countdown that was
+        // going can be RUNNING or SUSPENDED here. Both are saved as not paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is stopped and remembered here. If a flag is already set, the
-        // user paused or left on purpose and onStart must not resume.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than waiting for the next tick, so no tick runs while the
-            // screen is hidden.
-            countDownTimer.cancel();
+        // Only a running countdown is suspended here. In any other state the user paused or left
+        // on purpose and onStart must not resume.
+        if (countdownState == CountdownState.RUNNING) {
+            haltCountdown(CountdownState.SUSPENDED);
         }
         gifImageView.stopAnimation();
     }
@@ -435,8 +399,7 @@
         // Back does not leave the screen; like the close button, it opens the close dialog and
         // pauses.
         DialogCerrarRutina cuadro = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     // Cuadro de dialogo para cerrar minimizar la rutina
@@ -489,9 +452,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Set so that onStop, which runs as this screen goes away, does not arm a
-                    // resume.
-                    isCanceled = true;
+                    // The screen is over, so nothing may restart the countdown as it goes away.
+                    haltCountdown(CountdownState.LEFT);
                     dialog.dismiss();
                     finish();
                 }
@@ -509,11 +471,70 @@
     }
 
     /**
-     * Called from the onFinish of both timers. The bar is set to 0 explicitly rather than relying
-     * on the last tick's value. Then the whistle plays if "pito" is on (default true), the next
-     * exercise is spoken, and Pause_14 replaces this screen.
+     * Starts a fresh timer from timeRemaining. The timer it replaces, if any, is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and records why; timeRemaining keeps the value of the last tick.
+     * LEFT is final, so a late tap cannot turn a screen that is going away into a paused one.
+     */
+    private void haltCountdown(CountdownState newState) {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        countdownState = newState;
+        // A screen restored as paused has no timer until the user presses continue.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shared by every action with which the user pauses: pause, info, share, close and back.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        haltCountdown(CountdownState.PAUSED);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division, so 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 turns milliseconds into a percentage of the full length. With duration 35
+        // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish, and ignored unless the countdown is still running. The bar
+     * is set to 0 explicitly rather than relying on the last tick's value. Then the whistle plays
+     * if "pito" is on (default true), the next exercise is spoken, and Pause_14 replaces this
+     * screen.
      */
     private void onCountdownFinish() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        haltCountdown(CountdownState.LEFT);
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
